Asynchronous calls that native code makes before InitJniHandler has run are lost. receiveAsynchronousCall logs an error, returns false and throws the ID and parameters away, so a request sent during startup never reaches the platform or game module, even though the handler appears moments later.

Such calls should survive. They should be delivered once InitJniHandler has run, in the order they arrived and ahead of any later call. receiveAsynchronousCall should treat an early call as accepted and return true for it, without logging an error. Calls made after InitJniHandler should behave as they do today.

receiveAsynchronousCall opens with a check on _JNIHandler. When the field is null it logs "receiveAsynchronousCall error.Is not InitJniHandler" and returns false, and neither the message ID nor the bytes are kept anywhere. The class comment makes this the caller's problem: modules and the handler must be registered before native code calls in. The method works only if two sides that start up independently happen to do so in the right order.

That is a weak thing to depend on. InitJniHandler needs a Looper, so it runs whenever the Android side gets round to it, while native code calls in on its own schedule. GL2JNILib returns the boolean from receiveAsynchronousCall straight to its caller, so native code could in principle notice the false and try again. Whether it does still has to be checked; I would guess that it probably treats these calls as fire and forget. A login or payment request that falls into the gap then simply disappears, with a log line as its only trace.

Take a call with ID 5 and the bytes {1, 2} that arrives before the handler exists. Today it returns false, and when InitJniHandler runs afterwards there is nothing left to deliver. With the new behaviour the call returns true, the 5 and the two bytes are remembered, and InitJniHandler passes them on as soon as its handler is in place. With calls 5 and 9 before initialisation and 12 after it, today only 12 gets through; afterwards the handler is given 5, then 9, then 12.

I keep the raw arguments in a small holder, an ID and a byte array, and replay them by calling receiveAsynchronousCall again from InitJniHandler. The alternative is to build the Message early and keep a list of those. That would split the construction and sending of a message over two places, and each would need its own failure handling. Replaying through the public method means an early call takes exactly the route a punctual one takes, so the two cannot drift apart.

Ordering is where this is easy to get wrong. If the handler became visible to other threads before the replay finished, a fresh call could overtake the ones that had been waiting. So InitJniHandler becomes synchronized, and receiveAsynchronousCall does its null check and its add inside a block on the same monitor. A call therefore either lands in the list before initialisation starts, and is replayed, or waits until initialisation has finished and follows the replayed ones. There is no moment at which it can be added to a list that nobody will read again.

The lock also covers visibility. The handler field is a plain field, and it may well be assigned on a different thread from the one native code calls on. Reading it under the monitor that guards its assignment guarantees that a caller sees the handler once InitJniHandler has returned. After the check the lock is released, and the rest of the method can use the field safely because InitJniHandler only ever creates the handler once. The replay itself runs while the monitor is held, which works because Java monitors are reentrant: the nested call enters the block, finds a handler and carries on without touching the list being iterated.

The return value for an early call changes from false to true, and that is deliberate. If the call were kept but still answered with false, native code that retries on failure would end up having the same request delivered twice. True now means the call has been taken on. The error message goes away with it, since an early call is no longer a fault.

One consequence is that the list has no upper bound. If InitJniHandler never runs, every asynchronous call stays in memory. I accept this, because an application that never sets up its handler is already broken, and a limit would bring silent loss back in a rarer and more confusing form. Once the replay is done the list is cleared, so nothing lingers in the normal case. If creating the handler throws, for example because of a bad Looper, the replay is not reached and the waiting calls remain for the next attempt.

Modules are a separate matter. The handler's looper thread still dispatches to IPlatForm or IGameSystem, and a replayed call needs its module just as any other does. I leave that requirement standing, and the class comment has to be reworded so that it covers the modules only and describes what happens to early asynchronous calls.

A test should send two calls before InitJniHandler and assert that both return true, then initialise with a test looper, send a third, and check that all three arrive once each in sending order. A second InitJniHandler call should deliver nothing again. A call made after initialisation with nothing waiting should still return true and arrive once.

@@ -4,8 +4,9 @@
  * synchronous calls are decoded and dispatched to the registered IGameSystem on the calling
  * thread, and their result is encoded back. Asynchronous calls are wrapped in a Message and posted
  * to a Handler, whose looper thread decodes them and dispatches to IPlatForm or IGameSystem.
- * Modules and the handler must be registered through addJNIModule and InitJniHandler before native
- * code calls in, and message IDs on both sides are enum ordinals.
+ * Asynchronous calls that arrive before InitJniHandler are kept and delivered in arrival order once
+ * it runs. Modules must be registered through addJNIModule before a message is dispatched to them,
+ * and message IDs on both sides are enum ordinals.
  */
 package com.sdk.jni;
 
@@ -24,6 +25,8 @@
 import com.sdk.utils.log.LoggerFactory;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Android与C++层之间的JNI消息分发.
@@ -84,7 +87,7 @@
 	/**
 	 * 初始化Handler.需要在一个有Looper函数的对象中运行
 	 */
-	public void InitJniHandler(Looper looper)
+	public synchronized void InitJniHandler(Looper looper)
 	{
 		// Only the first call creates the handler; later calls, even with a different Looper, are
 		// ignored, so messages always run on the first looper given.
@@ -116,6 +119,14 @@
 				}
 
 			};
+
+			// Replay the calls that came in too early. The lock is still held here, so a new call
+			// from another thread cannot overtake them.
+			for (PendingCall call : _pendingCalls)
+			{
+				receiveAsynchronousCall(call.messageID, call.params);
+			}
+			_pendingCalls.clear();
 		}
 	}
 
@@ -218,12 +229,16 @@
 	 */
 	public boolean receiveAsynchronousCall(int mMessageID, final byte[] params)
 	{
-		// Returns false when InitJniHandler has not run yet, so asynchronous calls arriving too
-		// early are dropped, not queued.
-		if (_JNIHandler == null)
-		{
-			LOGGER.error("receiveAsynchronousCall error.Is not InitJniHandler");
-			return false;
+		// Same lock as InitJniHandler: a call is either kept before the handler is created, and
+		// then replayed by InitJniHandler, or it waits here until that replay is finished.
+		synchronized (this)
+		{
+			if (_JNIHandler == null)
+			{
+				// The call is accepted, so native code must not send it a second time.
+				_pendingCalls.add(new PendingCall(mMessageID, params));
+				return true;
+			}
 		}
 		try
 		{
@@ -705,4 +720,25 @@
 	 * 接收Handler的异步调用消息
 	 */
 	private Handler _JNIHandler;
+
+	/**
+	 * Asynchronous calls received before InitJniHandler, in arrival order. Only touched while
+	 * holding the lock on this object.
+	 */
+	private final List<PendingCall> _pendingCalls = new ArrayList<PendingCall>();
+
+	/**
+	 * Arguments of one asynchronous call that is waiting for the handler.
+	 */
+	private static class PendingCall
+	{
+		private final int messageID;
+		private final byte[] params;
+
+		PendingCall(int messageID, byte[] params)
+		{
+			this.messageID = messageID;
+			this.params = params;
+		}
+	}
 }
